On the change-password screen the only way to send the form is the submit button. A user typing with the soft keyboard has to dismiss it after the confirmation field and then tap the button. When a check fails, the toast appears but focus stays where it was, so the user has to find the empty or mismatched field on their own.

Pressing the keyboard's done action on the confirmation field should run exactly the same checks and request as the button. A failed check should put focus on the field that needs fixing. The keyboard should close once the request goes out.

Right now the only trigger for the password change is the `R.id.btn_submit` case in `onClick`. That case reads `etoldpassword`, `etVerifyPassworp` and `etPassword` into `oldpassword`, `verifyPassword` and `password`. It runs the three emptiness checks and the equality check, each ending in an `NToast.shortToast` and a `return`. Only after all of them pass does it call `MyDialog.show(mContext)` and `request(1)`. Nothing is attached to the edit texts themselves. The done key on the confirmation field probably just closes the keyboard or does nothing, depending on the layout's defaults. A keyboard user who has finished typing is left one step short of submitting.

The second weakness is in the failure branches. Each one shows a toast and returns, and focus stays on whatever view had it. If the current password is empty but the user is sitting in the confirmation field, the toast says "当前密码不能为空" and the cursor stays at the bottom of the form. On a mismatch ("2次新密码不一致") the wrong text stays in place with the cursor at its end. The user then has to clear it character by character.

I want one validation-and-request path that both the button and the keyboard use. The validation must stay exactly as it is today: same order, same messages, same fields read. So I move the body of the submit case into a private `submit()` method, and `onClick` calls it. The alternative the code suggests is calling `onClick(btnSubmit)` from the editor listener or using `btnSubmit.performClick()`. That would work, but it routes a keyboard action through a fake click and ties the keyboard path to the button's id. A plain method is clearer, and tests can reach it through either entry point.

For the keyboard side, the activity implements `TextView.OnEditorActionListener`, beside the `View.OnClickListener` it already implements. `TextView` is already imported. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the current-password and new-password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. Only the confirmation field gets the listener. That way the soft keyboard shows "next" on the first two fields and "done" on the last, whatever the layout currently declares. Setting this in code rather than in `activity_update_password` keeps the change to one file. If the fields are probably single-line password inputs, the options take effect. If one were multi-line, the IME would ignore them, which is harmless.

`onEditorAction` submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter key-down, because hardware keyboards deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. I check only `ACTION_DOWN` so a single enter press does not submit twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code. When it submits it returns true, so the framework does not also move focus or close the keyboard on its own. For any other action it returns false and leaves default handling alone.

Inside `submit()`, each failure branch keeps its toast and its `return` and now also calls `requestFocus()` on the field to fix. An empty current password focuses `etoldpassword`. An empty new password focuses `etPassword`. An empty confirmation focuses `etVerifyPassworp`. A mismatch focuses `etVerifyPassworp` and calls `selectAll()`, so the next keystroke replaces the wrong confirmation. I chose the confirmation rather than the new-password field on a mismatch because the check compares the confirmation against the new password. The new password is the value the user typed first and most likely meant.

Once all checks pass, the soft keyboard is hidden before `MyDialog.show(mContext)`. This matters more now. Without it, a user who pressed done would have the dialog appear under an open keyboard. They could also press done again while the request is in flight. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the token of `getCurrentFocus()`. Both are checked for null, because the button path can run with no view focused. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The user fills in the current password, types "abc1" as the new password and "abc2" as the confirmation, then presses done on the keyboard. Today nothing is submitted. They must close the keyboard and tap the button, which shows "2次新密码不一致" with focus still wherever it was. After the change, done runs `submit()` directly. The same toast appears, and focus lands on the confirmation field with "abc2" selected. Typing "abc1" fixes it, and a second done press passes every check, hides the keyboard, shows the dialog and calls `request(1)`.

A second case: the current-password field is left empty and the user taps the button. Today the toast "当前密码不能为空" shows and nothing else changes. After the change the toast is the same and focus moves to the current-password field. No request is made in either version. The order of checks is unchanged, so an empty current password is still reported before an empty new password, as it is today.

Some things deliberately stay as they are. `doInBackground` still sends `oldpassword` and `verifyPassword`, and those fields are still overwritten on every attempt before any check. `onSuccess` still toasts, finishes through `ActivityPageManager` and opens the login screen. The back button still calls `finish()`. The wire format of `loginAction.updatepwd` is untouched, since the values come from the same fields. `IntentUtils` still starts the activity with a plain intent and needs nothing new. The `AccountTest` helper `updatePwd(String old)` probably drives the activity through its fields and the submit click. That path behaves as before apart from the focus moves, so it should keep working.

Several comments turn false and need mending. The file header says `onClick` reads the fields and checks them, and it does not mention the keyboard or the focus behaviour. The field comment says "every submit tap" overwrites the stored values, but now the done action does too. The comment in `doInBackground` refers to "onClick's equality check", which now lives in `submit()`. I reword all three to match the new flow and keep their existing style.

One edge case is the done action arriving while a check fails and the keyboard is open. `submit()` returns before hiding the keyboard, so it stays open on the newly focused field. That is what the user wants, since they have to type there. Another is the editor action firing on the confirmation field when it is not focused. This does not happen in practice, and even then `submit()` reads all three fields fresh, so the result is the same.

A test should pin several things down. `onEditorAction` with `IME_ACTION_DONE` and a null event on a fully filled, matching form should lead to `request(1)`, just like clicking `btn_submit`. The same call with `IME_ACTION_NEXT` should return false and make no request. An empty current password should leave `etoldpassword` focused. A mismatch such as "abc1" against "abc2" should leave `etVerifyPassworp` focused with its whole text selected. The existing messages should still appear in the same order.

@@ -1,14 +1,19 @@
 /*
- * Changes the account password from the current password, a new one and its confirmation. onClick
- * reads all three fields and checks, in order, that each is non-empty and that the confirmation
- * matches the new password; it stops at the first failure with a toast. Only then does it show
- * MyDialog and call request(1), and doInBackground reads the oldpassword and verifyPassword fields
- * set there. A non-error response for id 1 shows a success toast, finishes through
- * ActivityPageManager and opens the login screen.
+ * Changes the account password from the current password, a new one and its confirmation. Tapping
+ * submit, or the keyboard's done action on the confirmation field, runs submit, which reads all
+ * three fields and checks, in order, that each is non-empty and that the confirmation matches the
+ * new password; it stops at the first failure with a toast and moves focus to the field to fix.
+ * Only then does it hide the soft keyboard, show MyDialog and call request(1), and doInBackground
+ * reads the oldpassword and verifyPassword fields set there. A non-error response for id 1 shows a
+ * success toast, finishes through ActivityPageManager and opens the login screen.
  */
 package com.belrotec.jfc.user.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
 
-public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     Button btnBack;
     TextView txtTitle;
 
@@ -35,8 +40,8 @@
     EditText etoldpassword;
 
     /**
-     * oldpassword and verifyPassword start out empty rather than null, and every submit tap
-     * overwrites them.
+     * oldpassword and verifyPassword start out empty rather than null, and every submit attempt,
+     * from the button or the keyboard's done action, overwrites them.
      */
     String password,oldpassword="",verifyPassword="";
 
@@ -64,6 +69,11 @@
         etoldpassword = (EditText) findViewById(R.id.et_oldpassword);
         etVerifyPassworp = (EditText) findViewById(R.id.et_verify_password1);
         etPassword = (EditText) findViewById(R.id.et_password);
+
+        etoldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyPassworp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyPassworp.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,8 +82,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send an unspecified action with the enter key; only its key-down
+        // submits, so one press does not send the request twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public Object doInBackground(int id) throws HttpException {
-        // Sends the confirmation value as the new password; once onClick's equality check passes,
+        // Sends the confirmation value as the new password; once submit's equality check passes,
         // it is identical to password.
         return loginAction.updatepwd(oldpassword,verifyPassword);
     }
@@ -102,32 +126,55 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                oldpassword = etoldpassword.getText().toString();
-                verifyPassword = etVerifyPassworp.getText().toString();
-                password = etPassword.getText().toString();
-                if(StringUtils.isEmpty(oldpassword)) {
-                    NToast.shortToast(mContext,"当前密码不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(password)) {
-                    NToast.shortToast(mContext,"新密码不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(verifyPassword)) {
-                    NToast.shortToast(mContext,"确认新密码不能为空");
-                    return;
-                }
-                // Compares against a fresh read of the new-password field, which matches password
-                // read just above; for example, "abc1" against "abc2" stops here.
-                if(!verifyPassword.equals(etPassword.getText().toString())) {
-                    NToast.shortToast(mContext,"2次新密码不一致");
-                    return;
-                }
-                MyDialog.show(mContext);
-                request(1);
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads and checks the three fields; on the first failure shows its toast and moves focus to
+     * the field to fix, otherwise hides the keyboard, shows MyDialog and calls request(1).
+     */
+    private void submit() {
+        oldpassword = etoldpassword.getText().toString();
+        verifyPassword = etVerifyPassworp.getText().toString();
+        password = etPassword.getText().toString();
+        if(StringUtils.isEmpty(oldpassword)) {
+            NToast.shortToast(mContext,"当前密码不能为空");
+            etoldpassword.requestFocus();
+            return;
+        }
+        if(StringUtils.isEmpty(password)) {
+            NToast.shortToast(mContext,"新密码不能为空");
+            etPassword.requestFocus();
+            return;
+        }
+        if(StringUtils.isEmpty(verifyPassword)) {
+            NToast.shortToast(mContext,"确认新密码不能为空");
+            etVerifyPassworp.requestFocus();
+            return;
+        }
+        // Compares against a fresh read of the new-password field, which matches password
+        // read just above; for example, "abc1" against "abc2" stops here with the confirmation
+        // selected so it can be retyped.
+        if(!verifyPassword.equals(etPassword.getText().toString())) {
+            NToast.shortToast(mContext,"2次新密码不一致");
+            etVerifyPassworp.requestFocus();
+            etVerifyPassworp.selectAll();
+            return;
+        }
+        hideKeyboard();
+        MyDialog.show(mContext);
+        request(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
